BeatAdapter handles a position that no longer matches its list badly. If the list gets shorter after a row is bound, tapping that row crashes the app. A bad position passed to getItem or reached while binding fails with an exception that does not say what the adapter was doing. If item_beat does not accept the binding variable, nothing is reported and the row shows blank or stale data. A tap with no item behind it should be logged and ignored, position errors should name the operation, position and list size, and a rejected variable should be logged.

The row listener captures the position given to onBindViewHolder and calls beatPlans.get(position) only when the user taps. The comment above the method says this is intended, so that the tap reports whatever the list holds at that index at click time. What the comment leaves out is the case where the list holds nothing at that index any more. Then the get call throws inside the click handler, and a harmless tap on an outdated row takes the app down.

A concrete case: a row is bound at position 4, and the list is then reduced to 2 items before the RecyclerView has rebound its rows. Under the present lines a tap evaluates beatPlans.get(4) on a list of size 2, and the resulting IndexOutOfBoundsException leaves the listener uncaught. With the new lines, beatPlans.getOrNull(4) gives null, the log receives "Ignoring tap on row 4: beatPlans now holds 2 item(s)", and onItemClicked is not called. A tap at position 1 on the same list still forwards 1 and the item at index 1, as it does now.

I considered passing the item captured at bind time instead, which would also avoid the crash. That would contradict the documented behaviour, because a listener could then forward a retailer that has already left the list, together with a position that means something else. Dropping the tap is the more honest outcome: there is no current item to forward, and the user can tap again once the rows are refreshed. The log line keeps the event from disappearing entirely.

Binding and getItem are different, because there a bad position is a programming mistake and not a matter of timing on the user's side. Both should keep failing, so I do not want to return null from getItem even though its return type is nullable. Callers that rely on the exception would then carry on with a missing item. What needs improving is the message. Today it comes from whatever List implementation is in use, and at best it gives an index and a size without saying which adapter operation asked for them.

A small private function, itemAt, therefore checks the position against beatPlans.indices and throws an IndexOutOfBoundsException that names the operation. For getItem(7) on a list of 3 items, the message becomes "Cannot get item: position 7 is outside beatPlans, which holds 3 item(s)". A negative position such as -1 takes the same path, and so does any position on an empty list. The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working. For a valid position, getItem returns the same element as before.

In onBindViewHolder the item is now read once through itemAt and used both for the "data" log line and for holder.bind. Currently the list is read separately for each of them. A single read means that a bad position fails before the click listener is replaced, as it already does, and that the logged item is the one the row shows. The listener deliberately does not use this local value, since it has to look at the list again at click time.

The third gap is in ViewHolderCustomers.bind. setVariable returns a Boolean that says whether the layout knows the variable id, and the present code ignores it. The id is the literal 2, which belongs to generated code and could shift if the binding variables of the project change. In that case executePendingBindings has no new item to apply, so a new row stays blank and a recycled row can keep showing the previous retailer. I log this with the row's layoutPosition and the item, and I do not throw, because a screen that opens today should not start crashing over it.

The holder is a nested class and not an inner one, so it cannot read an instance property of the adapter. For that reason TAG moves into a companion object, where it stays private and both the adapter and the holder can use it with the same value. I leave the existing "data" tag alone, since changing it has nothing to do with error reporting. The comments on the listener, on getItem and at the top also need to describe the new outcomes.

A test should bind a row at position 4, shorten the list to 2 items, click the item view, and check that nothing is thrown and that onItemClicked is never called. A second click test with the list unchanged should pin the forwarded position and item. For getItem, I would check the first and last valid index, then -1 and the list size itself, and assert both the exception type and the position and size in the message. The rejected variable is harder to provoke with the real layout, so that branch probably needs a mocked binding whose setVariable returns false.

@@ -2,7 +2,9 @@
  * Adapts a list of BeatRetailerModel items to RecyclerView rows inflated from item_beat through
  * data binding. onCreateViewHolder wraps each binding in a ViewHolderCustomers. onBindViewHolder
  * logs the item, attaches a click listener that forwards the position and item to the
- * RecyclerViewInterface, and pushes the item into the row's binding.
+ * RecyclerViewInterface, and pushes the item into the row's binding. Binding or fetching a position
+ * outside the list throws with the operation, position and list size; a tap on a row whose item is
+ * gone, or a binding variable that the layout rejects, is only logged.
  */
 package com.rendarex.kkagent.view.employeemenu.beatplan
 
@@ -22,7 +24,10 @@
         var objInterface: RecyclerViewInterface
 ) : RecyclerView.Adapter<BeatAdapter.ViewHolderCustomers>() {
 
-    private val TAG = BeatAdapter::class.java.simpleName
+    // Lives in the companion so that the nested ViewHolderCustomers can log with it too.
+    private companion object {
+        val TAG: String = BeatAdapter::class.java.simpleName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCustomers {
         val itemCustomerBinding: ItemBeatBinding =
@@ -38,14 +43,24 @@
 
     /**
      * The click listener captures this bind's position and reads beatPlans only when tapped, so it
-     * reports whatever the list holds at that index at click time.
+     * reports whatever the list holds at that index at click time. If the list has become too short
+     * by then, the tap is logged and dropped, because there is no item left to forward.
      */
     override fun onBindViewHolder(holder: ViewHolderCustomers, position: Int) {
-        LogsUtils.makeLogE("data", beatPlans.get(position).toString())
+        val beatPlan = itemAt(position, "bind row")
+        LogsUtils.makeLogE("data", beatPlan.toString())
         holder.itemView.setOnClickListener {
-            objInterface.onItemClicked(position, beatPlans.get(position))
+            val clickedPlan = beatPlans.getOrNull(position)
+            if (clickedPlan == null) {
+                LogsUtils.makeLogE(
+                        TAG,
+                        "Ignoring tap on row $position: beatPlans now holds ${beatPlans.size} item(s)"
+                )
+            } else {
+                objInterface.onItemClicked(position, clickedPlan)
+            }
         }
-        holder.bind(beatPlans[position])
+        holder.bind(beatPlan)
 
     }
 
@@ -58,8 +73,14 @@
         val _itemCustomerBinding: ItemBeatBinding = itemCustomersBinding
 
         fun bind(obj: BeatRetailerModel) {
-            // 2 is the generated binding variable id used by item_beat
-            _itemCustomerBinding.setVariable(2, obj)
+            // 2 is the generated binding variable id used by item_beat. setVariable returns false
+            // when the layout does not know the id; the row then stays blank or keeps its old item.
+            if (!_itemCustomerBinding.setVariable(2, obj)) {
+                LogsUtils.makeLogE(
+                        TAG,
+                        "Row $layoutPosition: item_beat rejected binding variable 2, not showing $obj"
+                )
+            }
             // Forces the binding to apply obj now rather than on a later frame, so a recycled row
             // shows the new item before it is drawn.
             _itemCustomerBinding.executePendingBindings()
@@ -68,9 +89,24 @@
     }
 
     /**
-     * Indexes beatPlans directly, so position must lie in 0 until getItemCount().
+     * Never returns null for a bad position: position must lie in 0 until getItemCount(), otherwise
+     * an IndexOutOfBoundsException is thrown.
      */
     fun getItem(position: Int): BeatRetailerModel? {
-        return beatPlans.get(position)
+        return itemAt(position, "get item")
+    }
+
+    /**
+     * Reads beatPlans at position. The action completes the "Cannot ..." message of the exception
+     * thrown when the list does not cover that position.
+     */
+    private fun itemAt(position: Int, action: String): BeatRetailerModel {
+        if (position !in beatPlans.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action: position $position is outside beatPlans, " +
+                            "which holds ${beatPlans.size} item(s)"
+            )
+        }
+        return beatPlans[position]
     }
 }
